On the sprint screen, players have to work out for themselves where they are. However far they have got, the loaded list stays at its first round, so in a long sprint the round they can actually play may be off screen. Later rounds are only dimmed, and tapping one does nothing, which looks like a broken button.

Once loaded, the list should bring the first open round with games left into view. Tapping a dimmed round should lead the player back to that round and briefly draw attention to it. Unlocking rules, texts and finished sprints stay as they are.

The list is filled by loadRondas, which walks the rounds in order and keeps one boolean, open, that starts true and turns false after the first round whose games are not all played. An open round gets a click listener leading to RoadToRingRivalsFragment. A locked one gets an alpha of 0.5 and nothing else. Once the loop ends, the method is done.

That leaves two gaps with a single cause. The loop passes over the one round that matters to the player, the open round with games left, but never records it. So nothing can scroll to it after loading, and a locked row has nothing to offer when tapped. The dimming says "not yet" without saying what has to be finished first.

Take three rounds of three games with 3, 1 and 0 played. Today the first round is open and complete, so open stays true. The second is open at 1/3, and after it open becomes false. The third is dimmed and has no listener. The list stays where it was, and a tap on the third row has no effect. With the new behaviour the second row is remembered as the current one, the list scrolls until that row is fully in view, and a tap on the third row scrolls back to the second and makes it pulse.

Now take the same sprint with every round at 3/3. No round is open with games left, so there is no current row. No row is locked either, because open never turns false. The list simply stays at the top as it does today, and I think that is right: a finished sprint has no next step to point at.

The current round follows directly from values the loop already has. A round is finished when played is at least getPartidosTotales, which is the comparison that drives open now. I give that result a name and use it twice, once to spot the current round and once to carry open forward. The unlocking rule therefore stays the same, and the two uses cannot drift apart. A round with a total of zero counts as finished, exactly as the present comparison treats it.

At most one row can qualify, since the first open and unfinished round locks everything after it. The same fact makes the locked branch safe. A locked row can only come after an open, unfinished one, so the remembered row is never null when the locked listener is built. The listener needs its own effectively final copy of the reference, because the loop variable is reassigned. I note the non-null guarantee in a comment, since it depends on the order of the loop and is not obvious from the branch alone.

I considered keeping the current row in a field of the fragment. That would hold a view beyond the life of the screen's view unless it were cleared at the right moment, and it would need care on every reload. Returning the row from loadRondas and capturing it in the listeners ties it to the rows themselves. When removeAllViews drops the old rows, their listeners go with them. The method is private, so changing its return type touches no other class.

Another option would be a message explaining why a round is locked. The played-games label on these rows comes through Lang with section and key names, so a new sentence would need a new key, and probably translations that live outside this class. Leading the player to the blocking round answers the same question without any wording, and it also saves them the scroll. So I prefer showing over telling here.

For the scrolling I use requestRectangleOnScreen on the row instead of computing offsets and calling a particular scroll container. The request travels up through the parents, and whichever one scrolls handles it, so I need neither a new id nor an assumption about the type of that container. It moves only as far as needed, so a row that is already fully in view does not shift. If no parent scrolled, the request would do nothing; the list probably does sit in a scrolling container, but that still has to be checked in the layout.

Timing matters on the first scroll. Right after loadRondas returns, the new rows have been added but not laid out, so their width and height are still zero and their positions mean nothing. I therefore post the request on the row, so that it runs after the pending layout. It is immediate, so the player finds the list in place and does not watch it travel. A tap on a locked row happens when everything is laid out, so there the request runs directly and smoothly, and the movement shows where the player is being taken. If a round's background image could change the row height after loading, the first scroll might land slightly off; the row probably has a height of its own, but that is worth a look on a device.

The pulse shrinks the row to 0.95 and then returns it to full size, 150 milliseconds each way. Shrinking avoids a row that spans the full width being cut off at the edges, which growing would risk. If the player taps again in the middle of it, the platform cancels the running scale animation and starts from the current size, and the return step still runs after the last one. Repeated taps cannot leave the row small.

While I am in the loop I move the counting of played games into a method of its own. The loop now has three concerns to follow, namely open, finished and the current row, and the nested counting would make it hard to read. The rule stays the same: any state other than RESULT_NONE counts as played. The comment at the top of the class describes how rounds unlock, so it should also say what the current round is and what a tap on a locked one does.

What users and tests can notice is limited. Locked rows become clickable, so a check that they have no listener would have to change, and a screen reader will probably offer them as something to activate. They still never open the rivals screen, they keep their dimming, and open rows keep their listener untouched. The event details screen and the rivals screen go through newInstance and getSprintData, and neither of those changes.

A test should load a sprint with 3/3, 1/3 and 0/3 and check that the second row is fully visible after layout, ideally with enough finished rounds ahead of it that it starts off screen. It should then tap the third row, confirm that no rivals screen opens, and confirm that the second row is in view and back at full scale once the animation ends. A second case with every round complete should find the list at the top and every row opening its rivals. A third with nothing played should keep the first round current and in place.

@@ -3,11 +3,13 @@
  * on tap. The event and the event game id come in the arguments. onActivityCreated sets the title
  * and requests Events/GetSprint. The reply is parsed into the static sprintData, which other
  * classes read through getSprintData. Rounds unlock in order: a round is open only while every
- * earlier round has all its games played. When the rivals screen reports closing, this fragment
- * finishes too.
+ * earlier round has all its games played. The first open round with games left is the current one:
+ * the list scrolls to it once loaded, and a tap on a locked round leads back to it. When the rivals
+ * screen reports closing, this fragment finishes too.
  */
 package com.fennenex.core.roadtoring;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 public class RoadToRingFragment extends CommonFragment implements RoadToRingRivalsFragment.Callback {
     private static final String KEY_EVENT_GAME = "key_event_game";
     private static final String KEY_EVENT = "key_event";
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Size the current round's row shrinks to when a locked round is tapped. It stays below 1 so
+     * that the row is not cut off at the edges of the list.
+     */
+    private static final float PULSE_SCALE = 0.95f;
+    /** Duration of each half of the pulse: shrinking, then growing back. */
+    private static final long PULSE_MILLIS = 150;
 
     /**
      * Static, so the last loaded sprint is shared by all instances and outlives this fragment. It
@@ -90,41 +101,83 @@
             // GiftBonus values are parsed through GiftBonus.Deserializer, which is registered for
             // that type.
             sprintData = new GsonBuilder().registerTypeAdapter(GiftBonus.class, new GiftBonus.Deserializer()).create().fromJson(sprint, Sprint.class);
-            loadRondas();
+            View currentItem = loadRondas();
+            // With every round finished there is no current one, and the list stays at the top.
+            if (currentItem != null) {
+                // Posted, because the new rows have no size or position until the next layout.
+                currentItem.post(() -> showItem(currentItem, true));
+            }
         };
         new ConnectToServerAsyncTask().execute(new Connect_Holder("Events/GetSprint", params, 2, onError, onSuccess));
     }
 
-    private void loadRondas() {
+    /**
+     * Fills the list with one row per round. Returns the row of the current round, or null when
+     * every round is finished.
+     */
+    private View loadRondas() {
         LinearLayout container = getView().findViewById(R.id.road_ring_ll_rondas);
         // Clears earlier rows so that a reload doesn't duplicate them.
         container.removeAllViews();
 
         // The first round is always open.
         boolean open = true;
+        View currentItem = null;
         for (Ronda round : sprintData.getRondas()) {
-            int played = 0;
-            for (SprintsRival rival : round.getRivales()) {
-                // Any state other than RESULT_NONE counts as played.
-                if (rival.getEstado() != RoadToRingRivalsFragment.RESULT_NONE) played++;
-            }
+            int played = countPlayed(round);
 
             View item = Layer.inflar(getActivity(), R.layout.item_road_ring_ronda, container, true);
             ImageDownloader.getInstance().setImageCache(Config.cdn.getFullName(round.getImagenFondo(), true), item.findViewById(R.id.item_road_ring_ronda_iv_bg));
             ((TextView) item.findViewById(R.id.item_road_ring_ronda_tv_nombre)).setText(round.getNombre().toUpperCase());
             ((TextView) item.findViewById(R.id.item_road_ring_ronda_tv_jugados)).setText(Lang.get("road_ring", "jugados") + " " + played + "/" + round.getPartidosTotales());
 
+            boolean finished = played >= round.getPartidosTotales();
+            // True for one round at most, since every round after it is locked.
+            if (open && !finished) currentItem = item;
+
             if (open) {
                 // Passing this fragment as the callback lets the rivals screen report its close
                 // back here.
                 item.setOnClickListener(v -> miInterfaz.cambiarDeFragment(RoadToRingRivalsFragment.newInstance(round, obtainEvent(), this)));
             } else {
-                item.setAlpha(0.5f);
+                item.setAlpha(LOCKED_ALPHA);
+                // Never null here: a round is locked only after an open round with games left.
+                View blockingItem = currentItem;
+                item.setOnClickListener(v -> {
+                    showItem(blockingItem, false);
+                    pulse(blockingItem);
+                });
             }
             // A later round opens only if this round is open and fully played. With 3/3, 1/3 and
             // 0/3 played, the first two rounds are open and the third is dimmed.
-            open = open && played >= round.getPartidosTotales();
+            open = open && finished;
         }
+        return currentItem;
+    }
+
+    private int countPlayed(Ronda round) {
+        int played = 0;
+        for (SprintsRival rival : round.getRivales()) {
+            // Any state other than RESULT_NONE counts as played.
+            if (rival.getEstado() != RoadToRingRivalsFragment.RESULT_NONE) played++;
+        }
+        return played;
+    }
+
+    /**
+     * Scrolls just far enough to bring the whole row into view, at once or smoothly. A row that is
+     * already in view stays where it is.
+     */
+    private void showItem(View item, boolean immediate) {
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), immediate);
+    }
+
+    /**
+     * Shrinks the row briefly and brings it back to full size, to draw the eye to it.
+     */
+    private void pulse(View item) {
+        Runnable growBack = () -> item.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+        item.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS).withEndAction(growBack);
     }
 
     @Override
